The order detail screen has no way to recover when loading fails. A failed request, or a response the server marks as unsuccessful, leaves a half-empty screen with no message and no way to try again. A price or discount that is not a number, or a malformed custom-field JSON, breaks the load instead of affecting only that part of the screen.

When loading fails, the user should be told and offered a retry or a way back. Any retry must rebuild the screen cleanly, with no leftover rows and no stale labels. Other outcomes that should follow:

- A bad amount should show "--" on its own line.
- Unknown loan or insurance flags should show "--".
- The custom-field block should appear only when it has rows to show.

Today loadData builds a LoadingSubscriber around an anonymous ResultCallback. All rendering happens inline in onSuccess, and only when bean.isSuccess() is true. A false isSuccess falls through silently. onFailure has an empty body. In both cases the user is left on a screen showing the name and phone from the intent, empty lists and whatever default text the layout gives the labels. Nothing tells them the order did not load, and the only way to try again is to leave and reopen the screen from the customer's order list.

The obvious fix is a retry. However, the inline rendering was written on the assumption that it runs exactly once, against the fresh state that initView leaves. Several pieces would misbehave on a second run:

- addEntity appends to entityList and never clears it, so a second pass would duplicate every custom-field row.
- The product and component lists are only replaced when the new list is non-empty, so an order that lost its items would keep the old ones.
- The loan and insurance labels are only written for 1 and 0.
- mLlMsg is only ever made visible, never hidden.

Making the screen reloadable therefore means making the rendering a full reset, not just adding a button.

I want to pull the rendering out of the callback into a private showOrder(DataBean) method. It sets every view it touches on every call:

- Both adapters always get setNewData, with an empty list when the server sends none. This also removes the NullPointerException a missing list would cause through size().
- The two yes/no labels go through a small yesNoText helper. It returns the yes or no string for 1 and 0 and "--" for anything else, in line with how the remark already shows "--" when empty.
- entityList is cleared before the custom-field rows are rebuilt.
- mLlMsg is set to VISIBLE or GONE depending on whether any rows came out.

The callback itself shrinks to a decision. If bean is non-null, isSuccess is true and getData is non-null, it calls showOrder. Otherwise it calls showLoadFailed. onFailure calls showLoadFailed as well. showLoadFailed returns early if the activity is finishing. Otherwise it opens an android.app.AlertDialog that cannot be cancelled, with the message "订单详情加载失败" and two buttons. "重试" calls loadData again. "返回" calls finish.

I use the framework AlertDialog with anonymous DialogInterface.OnClickListener instances. That avoids assuming a support dialog class or lambda support the file does not already rely on; the file consistently uses anonymous classes. The literals follow the file's own habit of inline Chinese labels such as "车辆数:".

For the retry I call loadData(null) rather than inventing a second request method. loadData never reads its bundle, and the whole request (the LoadingSubscriber, the activity as context, the addSubscription hand-off, orderId) stays in one place. The comment above the request gains a sentence saying the retry calls it with a null bundle. Because each retry goes through addSubscription again, the earlier finished subscription is probably just kept alongside. That is the same path every load in this activity takes, so I leave it as it is.

The amounts need their own treatment. Today price and discount go through Double.valueOf whenever they are non-empty, and a non-numeric string throws NumberFormatException inside onSuccess. At that point the two lists, both labels and the remark have already been written, but none of the price lines, counts or custom fields have. How LoadingSubscriber reacts to an exception thrown from the callback still has to be checked; at best it probably reaches onFailure, at worst it escapes.

Either way, one odd value should not cost the whole screen. A parseAmount helper keeps the current rule that an empty string counts as 0, returns null for a string that does not parse, and returns the parsed value otherwise.

An amountText helper keeps the existing rule for the favourable and business lines: an empty raw value shows the money string followed by a literal "0". A null parsed value shows "--". Anything else shows the money string followed by formatTwoDecimals of the value. The product total needs both amounts; if either is null it shows "--".

Take price "90" and discount "10". Before, the product total is the money string plus formatTwoDecimals(100), the favourable line is money plus formatTwoDecimals(10), and the business line is money plus formatTwoDecimals(90). After, the three lines are exactly the same, since parseAmount returns 90 and 10 and the same expressions run.

Now take price "12,5" and discount "10". Before, Double.valueOf("12,5") throws and none of the price lines, counts or custom-field rows are filled in. After, price is null: the product total and the business line both show "--", the favourable line still shows money plus formatTwoDecimals(10), and the counts and custom fields render normally. Empty strings still produce the money string plus "0", as before.

The custom-field JSON gets the same care. A parseCustomFields helper returns an empty list when diyJson is empty. It catches JsonSyntaxException from Gson and returns an empty list for malformed text. It also maps a null result, which Gson gives for the text "null", to an empty list. This needs an import of com.google.gson.JsonSyntaxException alongside the existing Gson import. The anonymous TypeToken moves into the helper unchanged, so Gson still builds AddNewCustomerSelectBean objects.

The loop in showOrder keeps the existing mapping. The five fields are copied into a fresh AddNewCustomerBean.DataBean, and types 1 to 5 become rows with that same view type. The five-way if/else chain collapses into a single range check, because every branch passed its own type straight through. Null entries, which a JSON array can contain, are skipped. Entries of type 2, 7 and 5 still give two rows, with view types 2 and 5.

One visible difference is that the block's visibility now follows the rows, not the raw string. Before, a non-empty diyJson whose entries were all of unsupported types made mLlMsg visible with an empty list under it, and an empty diyJson left its visibility untouched. Now both cases hide it. This is what I want on a reload, since an order that lost its custom fields must not keep showing the block.

addEntity stays, but it no longer calls notifyDataSetChanged on every append. showOrder calls it once after the loop, which is cheaper, and it is also needed for the cleared case: a reload that produces zero rows must still tell the adapter the old rows are gone. The comments on addEntity and on entityList are updated to say that showOrder clears the list, refills it through addEntity and refreshes the adapter once. The initView comment about who supplies the order lists now names showOrder and says the rows are replaced on every load. The header comment describing the flow and the failure behaviour is rewritten to match.

Nothing about how the screen is opened changes. start still packs param1 to param3, handleIntent reads them the same way, and the customer order fragment's call with the order id, client name and phone keeps working. The request still sends orderId, including the fallback 0.

A test should pin down several behaviours:

- An onFailure, and a bean with isSuccess false, each produce the dialog.
- Pressing retry issues the request again.
- A second successful load with the same diyJson leaves entityList at the same size instead of doubling it.
- An empty product list after a non-empty one empties the adapter.
- A loaned value of 2 shows "--".
- price "abc" with discount "10" leaves the favourable line formatted while the product total and business lines show "--".
- A diyJson of "{" hides the custom-field block without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows one customer order. The caller passes the order id and the customer's name and phone
  * through start, and handleIntent reads them back. initView sets up three lists and shows the name
- * and phone, then loadData fetches the order detail by id and fills everything else. The success
- * callback fills the vehicle and materials lists, the yes/no labels, the remark, three price lines
- * and two counts, then turns the order's optional custom-field JSON into rows for the
- * customer-field list. A failed request leaves the views as initView set them.
+ * and phone, then loadData fetches the order detail by id and showOrder fills everything else:
+ * the vehicle and materials lists, the yes/no labels, the remark, three price lines and two
+ * counts, and the rows of the customer-field list built from the order's optional custom-field
+ * JSON. showOrder sets every view it touches on every call, so a repeated load gives the same
+ * screen. A failed request, or a response the server marks as unsuccessful, opens a dialog that
+ * offers to send the request again or to leave the screen.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnevia.mobileoffice.R;
 import com.talnevia.mobileoffice.adapter.AddCustomerAdapter;
@@ -83,8 +88,8 @@
     private AddCustomerAdapter customerAdapter;
 
     /**
-     * addEntity appends to this list, which starts empty, and then calls notifyDataSetChanged on
-     * the adapter that was built with it in initView.
+     * showOrder clears this list, refills it through addEntity and then calls notifyDataSetChanged
+     * once on the adapter that was built with it in initView.
      */
     private List<AddNewCustomerEntity> entityList = new ArrayList<>();
 
@@ -124,7 +129,8 @@
         mRecyclerProduct.addItemDecoration(new MyDivider(this, 14, R.color.EEEEEE));
         mRecyclerComponent.addItemDecoration(new MyDivider(this, 14, R.color.EEEEEE));
 
-        // loadData supplies the rows for both order lists through setNewData.
+        // showOrder supplies the rows for both order lists through setNewData, replacing them on
+        // every load.
         productAdapter = new OrderProductAdapter();
         mRecyclerProduct.setNestedScrollingEnabled(false);
         mRecyclerProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -140,112 +146,174 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Fetches the detail for orderId; the callback is wrapped in a LoadingSubscriber with this
-        // activity as context, and the resulting request is handed to addSubscription.
+        // activity as context, and the resulting request is handed to addSubscription. The retry
+        // button of the failure dialog calls this again with a null bundle, which is never read.
         addSubscription(ApiClient.getInstance().getOrderDetail(new LoadingSubscriber<>(new ResultCallback<OrderListDetailBean>() {
             @Override
             public void onSuccess(OrderListDetailBean bean) {
-                // A response whose isSuccess is false changes nothing on screen.
-                if (bean.isSuccess()) {
-                    OrderListDetailBean.DataBean dataBean = bean.getData();
-                    List<OrderListDetailBean.DataBean.ProductListBean> productListBeans = dataBean.getProductList();
-                    // An empty product list skips setNewData, so the adapter keeps whatever it
-                    // already held; the component list below is treated the same way.
-                    if (productListBeans.size() > 0) {
-                        productAdapter.setNewData(productListBeans);
-                    }
-                    List<OrderListDetailBean.DataBean.ComponentListBean> componentListBeans = dataBean.getComponentList();
-                    if (componentListBeans.size() > 0) {
-                        componentAdapter.setNewData(componentListBeans);
-                    }
-                    // Only 1 and 0 are mapped; any other value leaves the label's earlier text in
-                    // place, and insurance below follows the same rule.
-                    if (dataBean.getLoaned() == 1) {
-                        mTvLoan.setText(getString(R.string.yes));
-                    } else if (dataBean.getLoaned() == 0) {
-                        mTvLoan.setText(getString(R.string.no));
-                    }
-
-                    if (dataBean.getInsuranced() == 1) {
-                        mTvInsurance.setText(getString(R.string.yes));
-                    } else if (dataBean.getInsuranced() == 0) {
-                        mTvInsurance.setText(getString(R.string.no));
-                    }
-
-                    // An empty or null remark is shown as "--".
-                    mTvMessage.setText(TextUtils.isEmpty(dataBean.getRemark()) ? "--" : dataBean.getRemark());
-
-                    // An empty price or discount counts as 0; a non-numeric string makes
-                    // Double.valueOf throw NumberFormatException inside this callback.
-                    double price = TextUtils.isEmpty(dataBean.getPrice()) ? 0 : Double.valueOf(dataBean.getPrice());
-                    double discount = TextUtils.isEmpty(dataBean.getDiscount()) ? 0 : Double.valueOf(dataBean.getDiscount());
-                    // The product total is price plus discount: price "90" and discount "10" pass
-                    // 100 to formatTwoDecimals, and the money string is put in front.
-                    mTvProductTotalPrice.setText(getString(R.string.money) + StringHelper.formatTwoDecimals(price + discount));
-                    // With an empty discount the text is the money string plus a literal "0"
-                    // rather than a formatted value; the business total on the next line treats an
-                    // empty price the same way.
-                    mTvFavourableTotalPrice.setText(TextUtils.isEmpty(dataBean.getDiscount()) ? getString(R.string.money) + "0" : getString(R.string.money) + StringHelper.formatTwoDecimals(discount));
-                    mTvBusinessTotalPrice.setText(TextUtils.isEmpty(dataBean.getPrice()) ? getString(R.string.money) + "0" : getString(R.string.money) + StringHelper.formatTwoDecimals(price));
-                    // Both counts are shown as the server sends them, after a fixed label.
-                    mTvCarNum.setText("车辆数:" + dataBean.getProductCount());
-                    mTvPartsNum.setText("物料及服务数:" + dataBean.getComponentCount());
-                    String strAdd;
-                    // The custom-field block is made visible only when diyJson is non-empty;
-                    // otherwise mLlMsg keeps the visibility it already has.
-                    if (!TextUtils.isEmpty(dataBean.getDiyJson())) {
-                        mLlMsg.setVisibility(View.VISIBLE);
-                        strAdd = dataBean.getDiyJson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds AddNewCustomerSelectBean objects rather than untyped maps.
-                        Type type = new TypeToken<ArrayList<AddNewCustomerSelectBean>>() {
-                        }.getType();
-                        List<AddNewCustomerSelectBean> customerSelectBeans = new Gson().fromJson(strAdd, type);
-
-                        for (int i = 0; i < customerSelectBeans.size(); i++) {
-                            // Each parsed entry's five fields are copied into a fresh DataBean,
-                            // the type that AddNewCustomerEntity wraps.
-                            AddNewCustomerBean.DataBean dataBean00 = new AddNewCustomerBean.DataBean();
-                            dataBean00.setLabelName(customerSelectBeans.get(i).getLabelName());
-                            dataBean00.setSelectedStr(customerSelectBeans.get(i).getSelectedStr());
-                            dataBean00.setType(customerSelectBeans.get(i).getType());
-                            dataBean00.setLabelSelect(customerSelectBeans.get(i).getLabelSelect());
-                            dataBean00.setRequired(customerSelectBeans.get(i).getRequired());
-
-
-                            // Types 1 to 5 each become an entity with that same view type, and any
-                            // other type is dropped; for example, entries of type 2, 7 and 5 give
-                            // two rows, with view types 2 and 5.
-                            if (customerSelectBeans.get(i).getType() == 1) {
-                                addEntity(1, dataBean00);
-                            } else if (customerSelectBeans.get(i).getType() == 2) {
-                                addEntity(2, dataBean00);
-                            } else if (customerSelectBeans.get(i).getType() == 3) {
-                                addEntity(3, dataBean00);
-                            } else if (customerSelectBeans.get(i).getType() == 4) {
-                                addEntity(4, dataBean00);
-                            } else if (customerSelectBeans.get(i).getType() == 5) {
-                                addEntity(5, dataBean00);
-                            }
-                        }
-                    }
+                // A response whose isSuccess is false, or that carries no data, is treated like a
+                // failed request.
+                if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                    showOrder(bean.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                showLoadFailed();
             }
         }, this), orderId));
     }
 
     /**
-     * Wraps the bean with its view type, appends it to entityList and refreshes the whole adapter,
-     * once for every row appended.
+     * Wraps the bean with its view type and appends it to entityList; showOrder refreshes the
+     * adapter once after all rows are appended.
      */
     private void addEntity(int viewType, AddNewCustomerBean.DataBean dataBean00) {
         AddNewCustomerEntity entity0 = new AddNewCustomerEntity(viewType, dataBean00);
         entityList.add(entity0);
+    }
+
+    /**
+     * Fills the whole screen from one order. Every view is set on every call, so running it again
+     * after a retry leaves no rows or labels from an earlier load behind.
+     */
+    private void showOrder(OrderListDetailBean.DataBean dataBean) {
+        // Both order lists are replaced outright; a missing or empty list empties the adapter.
+        List<OrderListDetailBean.DataBean.ProductListBean> productListBeans = dataBean.getProductList();
+        productAdapter.setNewData(productListBeans == null
+                ? new ArrayList<OrderListDetailBean.DataBean.ProductListBean>() : productListBeans);
+        List<OrderListDetailBean.DataBean.ComponentListBean> componentListBeans = dataBean.getComponentList();
+        componentAdapter.setNewData(componentListBeans == null
+                ? new ArrayList<OrderListDetailBean.DataBean.ComponentListBean>() : componentListBeans);
+
+        mTvLoan.setText(yesNoText(dataBean.getLoaned()));
+        mTvInsurance.setText(yesNoText(dataBean.getInsuranced()));
+
+        // An empty or null remark is shown as "--".
+        mTvMessage.setText(TextUtils.isEmpty(dataBean.getRemark()) ? "--" : dataBean.getRemark());
+
+        // An empty price or discount counts as 0; one that is not a number shows as "--" on its
+        // own lines instead of breaking the whole screen.
+        Double price = parseAmount(dataBean.getPrice());
+        Double discount = parseAmount(dataBean.getDiscount());
+        // The product total is price plus discount: price "90" and discount "10" pass 100 to
+        // formatTwoDecimals, and the money string is put in front. It needs both amounts.
+        mTvProductTotalPrice.setText(price == null || discount == null ? "--" : getString(R.string.money) + StringHelper.formatTwoDecimals(price + discount));
+        mTvFavourableTotalPrice.setText(amountText(dataBean.getDiscount(), discount));
+        mTvBusinessTotalPrice.setText(amountText(dataBean.getPrice(), price));
+        // Both counts are shown as the server sends them, after a fixed label.
+        mTvCarNum.setText("车辆数:" + dataBean.getProductCount());
+        mTvPartsNum.setText("物料及服务数:" + dataBean.getComponentCount());
+
+        // The custom-field rows are rebuilt from scratch so they never pile up over repeated loads.
+        entityList.clear();
+        for (AddNewCustomerSelectBean selectBean : parseCustomFields(dataBean.getDiyJson())) {
+            // Types 1 to 5 each become an entity with that same view type, and any other type is
+            // dropped; for example, entries of type 2, 7 and 5 give two rows, with view types 2
+            // and 5.
+            if (selectBean == null || selectBean.getType() < 1 || selectBean.getType() > 5) {
+                continue;
+            }
+            // Each parsed entry's five fields are copied into a fresh DataBean, the type that
+            // AddNewCustomerEntity wraps.
+            AddNewCustomerBean.DataBean dataBean00 = new AddNewCustomerBean.DataBean();
+            dataBean00.setLabelName(selectBean.getLabelName());
+            dataBean00.setSelectedStr(selectBean.getSelectedStr());
+            dataBean00.setType(selectBean.getType());
+            dataBean00.setLabelSelect(selectBean.getLabelSelect());
+            dataBean00.setRequired(selectBean.getRequired());
+            addEntity(selectBean.getType(), dataBean00);
+        }
+        // The custom-field block is shown only when it has rows to show.
+        mLlMsg.setVisibility(entityList.isEmpty() ? View.GONE : View.VISIBLE);
         customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps 1 to the yes string and 0 to the no string; any other value is shown as "--".
+     */
+    private String yesNoText(int flag) {
+        if (flag == 1) {
+            return getString(R.string.yes);
+        } else if (flag == 0) {
+            return getString(R.string.no);
+        }
+        return "--";
+    }
+
+    /**
+     * Returns 0 for an empty amount, null for one that is not a number, and the parsed value
+     * otherwise.
+     */
+    private Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty amount is the money string plus a literal "0" rather than a formatted value, an
+     * amount that did not parse is "--", and any other is the money string plus two decimals.
+     */
+    private String amountText(String raw, Double amount) {
+        if (TextUtils.isEmpty(raw)) {
+            return getString(R.string.money) + "0";
+        }
+        return amount == null ? "--" : getString(R.string.money) + StringHelper.formatTwoDecimals(amount);
+    }
+
+    /**
+     * Parses the order's custom-field JSON. An empty, null or malformed value gives an empty list,
+     * so a bad field description only hides the custom-field block.
+     */
+    private List<AddNewCustomerSelectBean> parseCustomFields(String diyJson) {
+        if (TextUtils.isEmpty(diyJson)) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AddNewCustomerSelectBean objects rather than untyped maps.
+        Type type = new TypeToken<ArrayList<AddNewCustomerSelectBean>>() {
+        }.getType();
+        try {
+            List<AddNewCustomerSelectBean> customerSelectBeans = new Gson().fromJson(diyJson, type);
+            return customerSelectBeans == null ? new ArrayList<AddNewCustomerSelectBean>() : customerSelectBeans;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to send the request again or to
+     * leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(null);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
